The learn tests only ever download a course in SD, although the app also asks whether to take it in HD. If the HD choice broke, fetched the SD files or was labelled wrongly on the course page, every download test would still pass. Please cover both qualities in the tests for downloading and removing a course, cancelling a running download, and a failed download waiting to be resumed. The course page should also be checked to name only the chosen quality, and to stop naming it after removal. All existing SD checks must stay.

The helper download(int quality) documents two choices, HD at 0 and SD at 1, and passes the number to performItemClick as both position and id. The three tests that use it, courseDownloadsOfflineAndIsRemoved, aRunningDownloadIsCancelled and aFailedDownloadWaitsToBeResumed, all call download(1). So the first item of the quality dialog is never clicked by any of them, and the HD half of the helper exists only in its comment.

That matters because the quality is the one decision the user makes in this flow. Suppose the app treated both items as SD. Today download(1) clicks the second item, the test awaits "Downloaded in SD", the text appears and the test passes. With an HD case, item 0 is clicked and the test awaits "Downloaded in HD", which such an app never shows, so the mistake surfaces. A status text that always said SD would be caught in the same way.

The removal test is the natural place for the strongest check, since it is the only one that reaches a finished download. It asserts that the expected status is there, but says nothing about the other quality. I want it to state as well that the other quality is not named. For SD that means "Downloaded in SD" is on the screen and "Downloaded in HD" is not; for HD it is the reverse. After the removal I also want the finished status to be gone, and not only the offer to download to be back, because a page that showed both lines at once would satisfy the present check.

Cancelling and failing deserve HD cases too. Both end in a state that depends on what was started: a cancelled download goes back to the offer, and one whose server is stopped offers Resume. If the app keeps its downloads by quality, which is plausible but has to be checked in the app itself, then cancelling HD and cancelling SD may run over different records. Running the same steps with either choice is cheap and covers that possibility without the tests needing to know how the app stores anything.

The simplest approach would be to copy each test and change 1 to 0. I decide against it, because the steps are identical and three pairs of near copies would drift apart. A parameterized runner is the other obvious idea, but it would run every test of the class twice, including catalog, drawer and sync tests that have nothing to do with quality, and it would have to be combined with the Robolectric runner. A private method per scenario that takes the quality, with two short tests calling it, keeps the named cases in the report and limits the repetition to the tests that need it.

A loop over both qualities inside one test is also tempting. It would leave the second round starting from whatever the first one left behind: a removed course, a cancelled download, or in the failure case a server that is already stopped. Separate tests each go through start() again, so an HD failure cannot be caused by leftovers of SD, and the name of the failing test says which quality is affected.

For the argument itself I prefer a small enum, Quality, over the bare numbers. The scenario needs two things from one choice: the index to click in the dialog and the word the status uses. With HD declared first and SD second, ordinal() gives 0 and 1, exactly what the helper's comment promises today, and the constant's name gives the word after "Downloaded in". Passing a number and a string side by side would allow a mismatched pair such as 1 with "HD", and the resulting failure would look like a fault in the app.

Relying on ordinal() has a price: reordering the constants would silently click the wrong item. I accept that here because the enum is private to the test class, and its comment says that the order is that of the dialog's list. A swap would not stay silent for long either, as the download scenario would then await the wrong status for both values.

With concrete values, the SD path behaves as it does now. Quality.SD gives item 1, so performItemClick receives null, 1, 1 as before, and the awaited text is again "Downloaded in SD". Quality.HD gives item 0, so the call receives null, 0, 0, and the awaited text is "Downloaded in HD". For cancelling, both runs expect "download_progress: 0 %" straight after the choice, and for the failure both expect "download_progress: Resume".

Free space is the edge case I watch most closely. The tests register 100_000 blocks with 50_000 free, and the present comment only claims that this suffices for SD. HD files are normally larger, but the sample course most likely fits many times over, so I keep the figures and let the comment speak of either quality. If the HD test failed at the very first tap with the app complaining about space, this registration would be the first thing to look at. A course with no free space at all needs no HD twin, since there the app refuses before any quality is asked for.

Two assumptions about the app remain to be confirmed by running the class. The status for HD probably reads "Downloaded in HD", following the wording for SD, and the stub server probably serves the HD files of the course named "Selling basics" from the same copy of the data. Should either prove wrong, that is worth knowing: it would be a gap in the test data or a real inconsistency in the page, and the expectation should be settled deliberately, not loosened.

What has to hold at the end is simple. The existing test names stay and still mean SD, every check they make today is still made, and each has an HD counterpart that makes the same checks. The description at the top of the class mentions offline download in general, so I make it say that both qualities are covered, which also tells the next person where a third quality would belong if the dialog ever offered one.

@@ -1,6 +1,7 @@
 /*
  * Tests the learn tab through AppDriver against a StubServer started on a fresh copy of the data:
- * catalog, category filter, course page rows, offline download, the drawer's count of new courses
+ * catalog, category filter, course page rows, offline download in each quality the app offers (HD
+ * and SD), the drawer's count of new courses
  * and syncing. start() logs in as "user", accepts and opens Learning, so each test begins in the
  * catalog, and stop() stops the server. Unlike LearnMaterialsTest, start() registers no free
  * space: the download tests register it themselves, and aCourseIsNotDownloadedWithoutFreeSpace
@@ -54,6 +55,14 @@
     private File data;
     private StubServer server;
     private AppDriver app;
+
+    /**
+     * The qualities a course downloads in, in the order of the quality dialog's list: the ordinal is
+     * the index of the item to click, the name is the word the download status uses.
+     */
+    private enum Quality {
+        HD, SD
+    }
 
     @Before
     public void start() throws Exception {
@@ -120,13 +129,14 @@
         app.settle();
     }
 
-    /** Confirms the mobile-data warning and chooses the quality (HD 0, SD 1); the download starts. */
-    private void download(int quality) {
-        // The mobile-data warning comes first, then a list dialog whose item at the given index
-        // picks the quality; position and id both take that index.
+    /** Confirms the mobile-data warning and chooses the quality; the download starts. */
+    private void download(Quality quality) {
+        // The mobile-data warning comes first, then a list dialog with one item per quality;
+        // position and id both take the item's index.
         app.tap("download_course");
         confirm();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, quality, quality);
+        int item = quality.ordinal();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
     }
 
     @Test
@@ -163,25 +173,49 @@
 
     @Test
     public void courseDownloadsOfflineAndIsRemoved() {
-        // 50_000 of 100_000 blocks free, enough for the SD download.
+        downloadAndRemove(Quality.SD);
+    }
+
+    @Test
+    public void courseDownloadsOfflineInHdAndIsRemoved() {
+        downloadAndRemove(Quality.HD);
+    }
+
+    /** Downloads a course, checks that its page names the chosen quality only, and removes it. */
+    private void downloadAndRemove(Quality quality) {
+        // 50_000 of 100_000 blocks free, enough for either quality.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
         app.tap("Selling basics");
-        download(1);
+        download(quality);
+        String downloaded = "Downloaded in " + quality;
         // Waits until the status text appears, since the download finishes off the main thread.
-        app.await("Downloaded in SD");
-        assertTrue(shows("Downloaded in SD"));
+        app.await(downloaded);
+        assertTrue(shows(downloaded));
+        Quality other = quality == Quality.HD ? Quality.SD : Quality.HD;
+        assertFalse(shows("Downloaded in " + other));
         // Tapping the button of a downloaded course and confirming removes the download, and the
         // status goes back to the offer to download.
         app.tap("download_course");
         confirm();
         assertTrue(shows("Download the course to learn offline"));
+        assertFalse(shows(downloaded));
     }
 
     @Test
     public void aRunningDownloadIsCancelled() {
+        cancelWhileRunning(Quality.SD);
+    }
+
+    @Test
+    public void aRunningDownloadInHdIsCancelled() {
+        cancelWhileRunning(Quality.HD);
+    }
+
+    /** Starts a download and cancels it before it ends; the page offers the download again. */
+    private void cancelWhileRunning(Quality quality) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
         app.tap("Selling basics");
-        download(1);
+        download(quality);
         // The download has started but has not progressed yet.
         assertTrue(shows("download_progress: 0 %"));
         // Tapped again before the download's end reaches the main thread.
@@ -194,12 +228,22 @@
 
     @Test
     public void aFailedDownloadWaitsToBeResumed() {
+        failWithoutServer(Quality.SD);
+    }
+
+    @Test
+    public void aFailedDownloadInHdWaitsToBeResumed() {
+        failWithoutServer(Quality.HD);
+    }
+
+    /** Starts a download that cannot reach the server; the page offers to resume it. */
+    private void failWithoutServer(Quality quality) {
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 100_000, 50_000, 50_000);
         app.tap("Selling basics");
         // With the server stopped the download fails; the course page then offers Resume instead
         // of dropping it.
         server.stop();
-        download(1);
+        download(quality);
         app.settle();
         assertTrue(shows("download_progress: Resume"));
     }
